When the media filter finds nothing playable it returns null without saying why, so a silent failure to start playback is hard to diagnose. The filter should log what it was given, what it excluded and, on success, which qualities it kept.

`filter` returns null in two cases, and neither leaves a trace. The first is when `ArrayUtils.isEmpty` reports the input empty. The second is when `formatsMap` is never created because no item passed the checks for any quality. Those checks are the priority lookup, the exclusion set, `hasAdapter`, the optional capabilities checker, the quality match and the player settings. When playback refuses to start, a caller sees only null. It cannot tell an empty input from a list of formats that were all rejected. When the filter does succeed, nothing records which qualities came out of it.

Logging each rejected item inside the inner loop looks tempting, but that loop runs once for every `ContentQuality`. The same item would be reported again on each pass, and most of those reports are only a quality mismatch. So I log once, after the loop, when the outcome is known. If `formatsMap` is still null, I write a warning with the number of input items, their content format names in input order (or "null" when `getContentFormat()` returns null) and the exclusion set as `validateFormatClasses` built it. If the map exists, I write a debug line with its key set, which shows which qualities survived. I also add a debug line to the empty-input branch so the two null results can be told apart. The tag is `BaseMediaFilter.class.getSimpleName()`. I use the class itself rather than `getClass()`, because callers build anonymous subclasses, and their runtime class names would be empty.

The new loop calls `it.getContentFormat()` the same way the filtering loop already does, so it adds no new null risk. Return values stay the same: null, null or the same map, in the same cases. The only new dependency is `android.util.Log`, which needs an import. A test should check that the result is unchanged when every item is excluded, and that inputs containing items with a null content format still return null without throwing.

For example, take two items whose classes are both passed as `excludedFormats`. Today this returns null silently. After the change it still returns null, and it logs "No playable formats among 2 items [...]" with both names and the excluded classes. If one item is a playable adaptive format instead, the result is a map with only the auto quality, and the debug line lists that single key.

@@ -7,6 +7,8 @@
  * ContentQuality.values().
  */
 package ru.valvonex.player.adapter.factory;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -109,8 +111,23 @@
                     Collections.sort(list, mContentFormatPriority.getComparator());
                 }
             }
+            if (formatsMap == null) {
+                StringBuilder candidates = new StringBuilder();
+                for (F it : contentFormats) {
+                    ContentFormat cf = it.getContentFormat();
+                    if (candidates.length() > 0) {
+                        candidates.append(", ");
+                    }
+                    candidates.append(cf != null ? cf.getContentFormatName() : "null");
+                }
+                Log.w(BaseMediaFilter.class.getSimpleName(), "No playable formats among " + contentFormats.length
+                        + " items [" + candidates + "], excluded: " + excludedFormatsList);
+            } else {
+                Log.d(BaseMediaFilter.class.getSimpleName(), "Filtered formats by quality: " + formatsMap.keySet());
+            }
             return formatsMap;
         }
+        Log.d(BaseMediaFilter.class.getSimpleName(), "No content formats to filter");
         return null;
     }
 
